On the first step of the home page guide, the larger text meant for the four feature headings spills into the descriptions of the last two: the first character after 远程监测： and the first two after 事件记录： are enlarged as well. Every heading should be enlarged up to and including its colon and nothing beyond it, so the tips read consistently and stay right if the wording changes.

The tips text on this step is one string of four lines, each made of a short heading, a full-width colon and a description. The headings are enlarged by four size spans whose start and end are hand-counted character positions. Two of those counts are wrong. The present comment already warns that altering the text shifts what gets enlarged, so the numbers are fragile as well as incorrect.

Counting through the string, the first line takes positions 0 to 20 with its line break at 21, the second starts at 22, the third at 38 and the fourth at 61. The span from 37 to 44 therefore covers the preceding line break, 远程监测： and also 通, the first character of the description. The span from 61 to 68 covers 事件记录： and then 查看. The first two spans, 0 to 5 and 21 to 27, do stop right after their colons, which is why only the lower half of the tips looks uneven.

The smallest cure is to turn 44 into 43 and 68 into 66. I prefer not to stop there, because the next rewording would bring the same mistake back and nothing would flag it. The text already carries the boundary I need: a heading ends at the first full-width colon of its line. So I derive the ranges from the string, walking line by line, keeping a running start position and adding one for each line break that splitting drops. With the current wording that gives 0 to 5, 22 to 27, 38 to 43 and 61 to 66. The wording itself and the 1.2 factor stay as they are.

A line without a full-width colon gets no span and keeps the normal size, which seems the sensible reading of a line with no heading. Only the first colon counts, so a later one inside a description does not stretch the enlarged part. One small side effect is that the line breaks at 21 and 37 are no longer inside a span. They draw nothing, though if a tip wraps on a narrow screen, its last row could come out slightly shorter than today. That is closer to the intent, since the break is not part of a heading. The comment about character indices no longer holds and has to go with the numbers.

The home fragment only constructs the dialog, sets a close callback and shows the guide, so it needs no change. A test should read the size spans back from the tips view on the first step and check that there are four, that each begins at the start of a line, and that each ends directly after that line's colon. Checking the enlarged substrings, such as 远程监测： and 事件记录：, is better than checking raw positions, because it survives a change of wording.

@@ -77,14 +77,7 @@
                 initTemperatureView(mContext)
             }
             findViewById<TextView>(R.id.tv_tips).apply {
-                val ss = SpannableString("添加设备：最多可以添加3台体温计同时测温。\n删除设备：可以任意删除体温计。\n远程监测：通过微信将实时体温数据分享给亲友。\n事件记录：查看当次测温周期内的事件清单。")
-                // Span offsets are character indices into this literal, with the end excluded. For
-                // example, 0 to 5 covers the first five characters. Editing the text shifts which
-                // characters are shown at 1.2 times size.
-                ss.setSpan(RelativeSizeSpan(1.2f), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(RelativeSizeSpan(1.2f), 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(RelativeSizeSpan(1.2f), 37, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(RelativeSizeSpan(1.2f), 61, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val ss = enlargeLineHeadings("添加设备：最多可以添加3台体温计同时测温。\n删除设备：可以任意删除体温计。\n远程监测：通过微信将实时体温数据分享给亲友。\n事件记录：查看当次测温周期内的事件清单。")
                 text = ss
             }
             // Clearing first keeps exactly one step view in the container.
@@ -92,6 +85,29 @@
             rootLayout.addView(this)
             Log.i("HomeGuideDialog", "size: ${rootLayout.width}  ${rootLayout.height}")
         }
+    }
+
+    /**
+     * Shows the heading of every line in [tips] at 1.2 times size. A heading runs from the start of
+     * its line up to and including the first full-width colon. A line without one is left as is.
+     */
+    private fun enlargeLineHeadings(tips: String): SpannableString {
+        val ss = SpannableString(tips)
+        var lineStart = 0
+        tips.split('\n').forEach { line ->
+            val headingLength = line.indexOf('：') + 1
+            if (headingLength > 0) {
+                ss.setSpan(
+                    RelativeSizeSpan(1.2f),
+                    lineStart,
+                    lineStart + headingLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The extra one accounts for the line break that split leaves out.
+            lineStart += line.length + 1
+        }
+        return ss
     }
 
     private fun initTemperatureView(context: Context) {
